The gzip helper carries three near-copies of the same logic. inGZip rebuilds compress by hand instead of reusing it, and the two behave differently after a write failure. The same two-line failure handler is pasted five times, and unGZip carries its own nested try blocks just to close streams. Any fix to how data is compressed or how failures are recorded has to be made in several places that can easily drift apart. I want one compression path and one way of recording failures and closing streams. Results for ordinary input must stay exactly as they are.

The class does two jobs: it compresses a byte array and it decompresses one. The compression job is written twice. compress builds a GZIPOutputStream over a ByteArrayOutputStream, writes the input and closes the stream, then returns the buffer. inGZip screens out null and empty input and then does the same work with more ceremony. It holds the result in byarr, keeps a nullable bos and gzip, and has a finally block that calls finish, then close, then copies the buffer and closes it, all inside a second try with its own catch.

Every failure in the class is handled by the same pair of calls: MLog.d(TAG, "Gzip", e) followed by CrashUtil.getSingleton().saveException(e). That pair appears five times. If the way failures are recorded ever changes, for example a different tag or message, five places have to be found and kept in step.

The two compression paths have already drifted. compress closes the GZIPOutputStream only on the success path. If write throws, the stream is never finished, and the returned bytes stop wherever the deflater had got to. inGZip finishes the stream in its finally block even after a failed write. It also assigns byarr only after finish and close have succeeded, so if closing throws, it returns null rather than the bytes it has. That gives two methods with the same purpose and three different failure outcomes. Over an in-memory sink those paths are practically unreachable, because a ByteArrayOutputStream never throws. The real cost is in keeping the code up, not in behaviour anyone sees today.

For the fix I make compress the single compression path and have inGZip keep its guard and then delegate to it. inGZip's null-and-empty check stays exactly where it is, so it still returns null for those inputs. For any other input it returns what compress returns. Both build a GZIPOutputStream with default settings and write the whole array once, so the output bytes are the same as today. For the five bytes of "hello", inGZip gives the same gzip stream before and after, and compress gives the same stream it always did.

compress gets a small rework so that its failure path matches the one inGZip had. The GZIPOutputStream is declared outside the try and closed in a finally through a shared close helper. The stream is then finished even when write fails. Closing still happens before bos.toByteArray is read, which the existing comment insists on; I extend that comment to say the close now also runs after a failure. The catch stays on IOException only. That matters for the documented null case: a null array makes write throw NullPointerException, the finally closes the already-created stream over the in-memory buffer, and the exception still escapes to the caller as the javadoc says. inGZip used to catch Exception. Once its guard has removed null and empty arrays, no runtime exception is left for write to throw, so narrowing to compress's handler changes nothing reachable.

I considered the reverse: keep inGZip's body and make compress call it. That doesn't work, because compress promises no screening. An empty array must still yield a valid header-and-trailer stream and a null array must still throw. Delegation has to run from the screening method to the non-screening one, not the other way.

Two private helpers carry the shared pieces. logError holds the MLog-plus-CrashUtil pair, and every catch block in the class calls it. closeQuietly takes a Closeable, does nothing for null, and records an IOException through logError instead of rethrowing it. That covers every place where a stream might still be null because its constructor failed. The helper needs an import of java.io.Closeable, and no other new dependency.

In unGZip, the ByteArrayOutputStream and the ByteArrayInputStream are now created up front, because neither constructor can fail. The arr local goes away. The header-checking constructor and the read loop stay as they are, and so do their comments. The inner finally block with its own try/catch, and the flush and close of a ByteArrayOutputStream that both do nothing, are replaced by closeQuietly on gzip and then on fis. The result is read with bos.toByteArray after the try, which keeps the old promise that a failure partway through still returns the bytes decoded so far. I move the comment about this next to the new return.

Two inputs show the effect on decompression. For an empty or null array, unGZip still returns null from the untouched guard. For a three-byte array such as {1, 2, 3}, the GZIPInputStream constructor reads the first two bytes as the magic number, sees they are not the gzip signature, and throws a ZipException. Before, that was caught, the finally took the still-empty bos, and the method returned an empty array. Now the catch records it through logError, gzip is still null so closeQuietly skips it, fis is closed, and bos.toByteArray returns the same empty array. The constructor comment saying that bos already exists, so the result is empty and not null, stays true.

One corner does change. In the old unGZip, and in the old inGZip, an exception from closing a stream left the result variable unassigned, so the method returned null. Now the close failure is recorded and the gathered bytes are returned anyway. This agrees with the class comment, which says every failure returns whatever bytes were gathered. Closing a GZIPInputStream over a ByteArrayInputStream, or a GZIPOutputStream over a ByteArrayOutputStream, does not throw in practice, so no caller should see the difference. The class comment needs no change; compress still does not screen its input.

I am not switching to try-with-resources, even though it would be shorter. The file is Android code, and the language feature depends on the platform level the SDK targets. That still has to be checked, and an explicit finally with a null-tolerant close helper works everywhere and fits the file's existing style. Names visible to callers stay as they are: compress, inGZip and unGZip keep their signatures, and both new helpers are private.

Tests should pin down the following. inGZip and compress return byte-for-byte identical output for the same non-empty input. inGZip returns null for null and for an empty array. compress returns a short valid stream for an empty array, and unGZip of that stream gives back an empty array. compress(null) still throws NullPointerException. A round trip through inGZip and unGZip restores input longer than the 1024-byte buffer, for example 2500 bytes. unGZip of non-gzip bytes returns an empty array, and unGZip of a gzip stream cut off partway returns a prefix of the original data rather than null.

@@ -10,6 +10,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
@@ -22,20 +23,31 @@
     }
 
     /**
+     * Records a failure the same way for every method here: logged through MLog and stored
+     * through CrashUtil.
+     */
+    private static void logError(Exception e) {
+        MLog.d(TAG, "Gzip", e);
+        CrashUtil.getSingleton().saveException(e);
+    }
+
+    /**
      * An empty array still gives a valid gzip stream holding only the header and trailer. A null
      * array raises NullPointerException, which the IOException handler does not catch.
      */
     public static byte[] compress(byte[] score) {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        GZIPOutputStream gzip = null;
         try {
-            GZIPOutputStream gzip = new GZIPOutputStream(bos);
+            gzip = new GZIPOutputStream(bos);
             gzip.write(score);
+        } catch (IOException e) {
+            logError(e);
+        } finally {
             // close finishes the deflater and writes the gzip trailer, so it must run before
-            // bos.toByteArray is read; otherwise the result would be truncated.
-            gzip.close();
-        } catch (IOException e) {
-            MLog.d(TAG, "Gzip", e);
-            CrashUtil.getSingleton().saveException(e);
+            // bos.toByteArray is read; otherwise the result would be truncated. It runs even
+            // after a write failure, so the stream is finished with whatever was written.
+            closeQuietly(gzip);
         }
         return bos.toByteArray();
     }
@@ -47,38 +59,7 @@
         if (score == null || score.length == 0) {
             return null;
         }
-        byte[] byarr = null;
-        ByteArrayOutputStream bos = null;
-        GZIPOutputStream gzip = null;
-        try {
-            bos = new ByteArrayOutputStream();
-            gzip = new GZIPOutputStream(bos);
-            gzip.write(score);
-        } catch (Exception e) {
-            MLog.d(TAG, "Gzip", e);
-            CrashUtil.getSingleton().saveException(e);
-        } finally {
-            try {
-                if (gzip != null) {
-                    // finish flushes the remaining compressed data and the trailer into bos. It
-                    // has to happen before the bytes are copied below, and it runs even after a
-                    // write failure.
-                    gzip.finish();
-                    gzip.close();
-                }
-                if (bos != null) {
-                    // The bytes are copied before bos is closed. If an exception was caught above,
-                    // the copy may hold only part of the stream.
-                    byarr = bos.toByteArray();
-                    bos.close();
-                }
-            } catch (Exception e) {
-                MLog.d(TAG, "Gzip", e);
-                CrashUtil.getSingleton().saveException(e);
-            }
-        }
-
-        return byarr;
+        return compress(score);
     }
 
     /**
@@ -88,13 +69,10 @@
         if (score == null || score.length == 0) {
             return null;
         }
-        ByteArrayOutputStream bos = null;
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        ByteArrayInputStream fis = new ByteArrayInputStream(score);
         GZIPInputStream gzip = null;
-        byte[] arr = null;
-        ByteArrayInputStream fis = null;
         try {
-            fis = new ByteArrayInputStream(score);
-            bos = new ByteArrayOutputStream();
             // The constructor reads and checks the gzip header at once. Input that is not gzip
             // throws here. Because bos already exists, the method then returns an empty array, not
             // null.
@@ -107,32 +85,28 @@
                 bos.write(buf, 0, num);
             }
         } catch (Exception e) {
-            MLog.d(TAG, "Gzip", e);
-            CrashUtil.getSingleton().saveException(e);
+            logError(e);
         } finally {
-            try {
-                if (gzip != null) {
-                    gzip.close();
-                }
+            closeQuietly(gzip);
+            closeQuietly(fis);
+        }
+        // The result is taken after any failure has been handled, so a failure partway through
+        // the data still returns the bytes decoded before it.
+        return bos.toByteArray();
+    }
 
-                if (fis != null) {
-                    fis.close();
-                }
-
-                if (bos != null) {
-                    // The result is taken in finally, so a failure partway through the data still
-                    // returns the bytes decoded before it.
-                    arr = bos.toByteArray();
-                    bos.flush();
-                    bos.close();
-                }
-            } catch (Exception e) {
-                MLog.d(TAG, "Gzip", e);
-                CrashUtil.getSingleton().saveException(e);
-            }
-
+    /**
+     * Closes the stream if there is one, recording a failure instead of throwing it.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
         }
-        return arr;
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            logError(e);
+        }
     }
 
 }
